Callers of the report filter cannot switch off a whole kind of report. The only tools today are two muted camera categories, ignored camera ids and a list of specific reports to ignore, so a screen that does not want, for example, police hotspot or incident alerts has no clean way to say so. Worse, on an active route the route-zone test makes reports candidates regardless of their kind. Callers need a per-kind on/off choice for cameras, hectometer traps, speed traps, trajectory reports, police hotspots and incidents. It must also hold on the route. Everything stays on by default, so current callers see no change.

Today shouldAlert has only a few ways to keep a report quiet. The opening guard rejects reports without a location, calls made before loadSettings has set userLocation, and reports listed in ignoredReports. Past that point the decision is made by the route-zone test in dashboard mode and then by the per-kind tests. Those tests are chosen by isWelreNix, isSpeedTrapHmp, isSpeedTrap, isBaseTrajectReport, isPoliceHotspot and isIncident, in that order. The mute options the user has are narrow. mutedCategories covers driveway control under "0" and weight or height control under "1". ignoredCameraIds covers single cameras, and ignoredReports covers single report objects. None of them lets a caller say that an entire kind, such as police hotspots, should never alert.

The route-zone test makes this gap wider. When dashboardMode is on and a report lies in a part of the active route, isCandidate becomes true. The only later adjustments are the distance limits for three incident ordinals and the 1500 m limit for cameras. Every other kind-specific test is skipped, so a report on the route alerts on approach whatever the per-kind branches would have said. A caller that wanted to silence a kind by tweaking those branches would still hear it on the route. The kind check therefore has to sit before the zone test, not inside the per-kind branches.

I want six public boolean fields, one per kind, all true by default: welreNixEnabled, speedTrapHmpEnabled, speedTrapEnabled, trajectReportEnabled, policeHotspotEnabled and incidentEnabled. Public fields suit this class, because every other input is a public field, including ignoredReports, which the dashboard sets directly before calling loadSettings. A Kotlin caller can write `filter.policeHotspotEnabled = false` just as it assigns ignoredReports today. I also want a small helper that sets all six at once, for a caller that wants only one kind and would otherwise write five lines of false.

loadSettings should not touch these fields. It copies preferences and shared state, but no preference backs these toggles. If loadSettings reset them, the dashboard pattern of configuring the filter and then loading settings would silently undo the caller's choice. I will say this in a comment next to where loadSettings reads the camera preferences, so nobody later adds a reset there by reflex.

The check belongs right after the opening guard. At that point report is known to be non-null, so the helper can call the is* predicates safely. It runs before the cache clear, the zone test and every per-kind branch. I am keeping it as a separate if rather than folding it into the existing guard, because a rejected kind needs one more step that the other rejections do not need.

That step concerns the approach history. distanceHistory and directionHistory keep state between calls, keyed by the report's equals and hashCode. Suppose a camera's stored distance is 1000 m when its kind is switched off. The driver keeps going, and the kind is switched back on when the camera is 880 m away. If the history survived, the first call after switching back on would compare 1000 with 880. That is 120 m closer, well over the 25 m step, so the camera would alert at once on a distance stored long ago. If I drop both entries whenever a report is rejected for its kind, the first call after switching back on is a fresh first sighting. It stores 880 with "not approaching" and returns false. A later call at 850 is 30 m closer, stores 850 and alerts. This matches the rule the file already states: a report never alerts on the call that first makes it a candidate.

The helper, isKindEnabled, must try the kinds in the same order as the per-kind branches in shouldAlert. That way the toggle that applies is the one for the branch that would have judged the report. If a report answered true to two predicates, the earlier branch wins in both places. A report that matches none of the six predicates returns true from the helper. That keeps today's behaviour for such reports: outside the zone they are rejected by the final else, and on the route they can still become candidates as they do now. The zone test checks cameras with `report instanceof WelreNix` while the branches use isWelreNix. I assume these agree, which is probably so, but it is worth confirming when testing.

Here is a concrete case under the present lines. In dashboard mode, a police hotspot lying on a route part is a candidate through the zone test, since it is neither an incident nor a camera. If it is 400 m away and was 450 m away on the previous call, with 450 stored, it alerts, because 50 m is at least 25 m closer. With the new lines and policeHotspotEnabled set to false, the call returns false before the zone test runs, and any stored distance for that hotspot is removed. With the toggle left true, nothing differs from today.

A second case is an incident outside dashboard mode on a type-A road, with an ordinal in the 5000 m group, 3000 m away on the driver's road and ahead. Today it can pass the first alternative and alert once approaching. With incidentEnabled false it is rejected immediately. The distance limits, angle tests and 25 m step are not involved at all.

Because the kind check comes after the ignoredReports check, the existing description of ignoredReports, which says such reports are rejected before any other check, stays true. The description of distanceHistory does not. It says an entry is dropped only when the driver moves away, so it needs a clause about entries also being dropped when the report's kind is switched off. The class header comment also needs a sentence about the toggles, saying that loadSettings leaves them alone and that rejection happens before the zone test.

One side effect is that the early return skips the cachedDistance clear, exactly as the other guard returns do. The next shouldAlert call clears the cache anyway, so the per-call meaning of distanceTo inside shouldAlert is unchanged. A caller calling distanceTo directly after a rejected report would get a stale value. That is already true today after any guard rejection, so it is not a new hazard.

Existing callers are safe. One creates a filter, calls loadSettings and asks about cameras. Another only constructs a filter. The dashboard sets ignoredReports, calls loadSettings and asks about each report. None of them touches the new fields, all of which default to true, so every decision and all history handling stays as it is now for them. No name they use changes, and no preference key or stored format is involved.

A test should pin down four things. First, with all toggles true, a sequence of 1000, 970 and 960 m for a candidate camera still yields false, true, true. Second, with welreNixEnabled false the same sequence yields false every time, even in dashboard mode with the camera on a route part. Third, switching the kind back on after its history was stored leads to one silent call followed by normal approach alerts, not an immediate alert against the old distance. Fourth, setting all kinds off and then turning one back on leaves only that kind able to alert.

@@ -2,7 +2,9 @@
  * Decides, report by report, whether a traffic report near the driver should raise an alert.
  * loadSettings copies preferences and the shared location, road, direction and route state into
  * public fields, and shouldAlert reads only those fields, so loadSettings must run first; until it
- * does, userLocation is null and every report is rejected. shouldAlert tries a route-zone test in
+ * does, userLocation is null and every report is rejected. Callers can also switch off whole
+ * report kinds through the kind toggles, which loadSettings leaves as they are; a report of a
+ * switched-off kind is rejected before the route-zone test. Otherwise shouldAlert tries a route-zone test in
  * dashboard mode, then a distance-and-heading test chosen by the report's kind, and finally
  * requires the distance to be shrinking across calls. distanceTo caches one distance per
  * shouldAlert call under lock, and the two history maps carry state from one call to the next.
@@ -67,8 +69,8 @@
     public Set<String> mutedCategories = new HashSet<>();
     /**
      * Last stored distance per report. An entry is added the first time a report becomes a
-     * candidate and is dropped when the driver moves away from it. Lookups use the report object's
-     * equals and hashCode.
+     * candidate and is dropped when the driver moves away from it, or when the report is rejected
+     * because its kind is switched off. Lookups use the report object's equals and hashCode.
      */
     public Map<BaseReport, Float> distanceHistory = new HashMap<>();
     /**
@@ -86,12 +88,44 @@
      * check.
      */
     public ReportList ignoredReports;
+    /**
+     * Kind toggles, all on by default. Callers set them directly, like ignoredReports; loadSettings
+     * does not touch them. A report whose kind is switched off is rejected before the route-zone
+     * test, so it stays silent on the active route as well.
+     */
+    /** Speed cameras (isWelreNix). */
+    public boolean welreNixEnabled = true;
+    /** Hectometer speed traps (isSpeedTrapHmp). */
+    public boolean speedTrapHmpEnabled = true;
+    /** Other speed traps (isSpeedTrap). */
+    public boolean speedTrapEnabled = true;
+    /** Trajectory reports such as traffic jams (isBaseTrajectReport). */
+    public boolean trajectReportEnabled = true;
+    /** Police hotspots (isPoliceHotspot). */
+    public boolean policeHotspotEnabled = true;
+    /** Incidents (isIncident). */
+    public boolean incidentEnabled = true;
+
+    /**
+     * Switches every report kind on or off at once, for callers that want to enable just one kind
+     * afterwards.
+     */
+    public void setAllKindsEnabled(boolean enabled) {
+        welreNixEnabled = enabled;
+        speedTrapHmpEnabled = enabled;
+        speedTrapEnabled = enabled;
+        trajectReportEnabled = enabled;
+        policeHotspotEnabled = enabled;
+        incidentEnabled = enabled;
+    }
 
     public void loadSettings(Context context) {
 
         // Camera ids the user excluded, split from one stored preference string.
         ignoredCameraIds = TokenUtils.splitTokens(AppPreferences.getString(context, AppPreferences.flitspaalFilterId));
         mutedCategories = WelreNixType.getMutedCategories(context);
+        // The kind toggles are left as the caller set them; no preference backs them, so loading
+        // settings after configuring them keeps the caller's choice.
 
 
         // The old location must be read before userLocation is replaced, so userBearing becomes
@@ -122,6 +156,15 @@
                 report.getLocation() == null ||
                 (ignoredReports != null && ignoredReports.contains(report))
         ) {
+            return false;
+        }
+
+        // A switched-off kind never alerts, not even on the route. Its approach history is dropped
+        // so that switching the kind back on starts from a fresh first sighting instead of
+        // comparing against a distance stored before it was switched off.
+        if (!isKindEnabled(report)) {
+            distanceHistory.remove(report);
+            directionHistory.remove(report);
             return false;
         }
 
@@ -557,6 +600,28 @@
         return this.roadName != null && !TextUtils.isEmpty(this.roadName);
     }
 
+    /**
+     * Whether the kind of this report is switched on. Kinds are tried in the same order as the
+     * per-kind tests in shouldAlert, so a report is governed by the toggle of the branch that
+     * would judge it. Reports of none of these kinds are not affected.
+     */
+    public final boolean isKindEnabled(BaseReport report) {
+        if (report.isWelreNix()) {
+            return welreNixEnabled;
+        } else if (report.isSpeedTrapHmp()) {
+            return speedTrapHmpEnabled;
+        } else if (report.isSpeedTrap()) {
+            return speedTrapEnabled;
+        } else if (report.isBaseTrajectReport()) {
+            return trajectReportEnabled;
+        } else if (report.isPoliceHotspot()) {
+            return policeHotspotEnabled;
+        } else if (report.isIncident()) {
+            return incidentEnabled;
+        }
+        return true;
+    }
+
 
 
 }
